Checking a visitor's invitation code at the gate is slower than it needs to be. The code can only be sent by tapping the button, so the keyboard's done or enter key does nothing useful. A code pasted with stray spaces or a line break is sent to the server exactly as typed. After a successful check the old code stays in the field, so the guard has to delete it before the next visitor. Entering a code should work straight from the keyboard, ignore surrounding whitespace, and leave the field ready for the next code once a code is accepted.

Today the screen has one way to submit: the click listener on bt_au. It reads ed_invitation_code as a plain string, checks it with StringUtils.isEmpty, and either calls verifyCode or shows the 邀请码为空 toast. Nothing is attached to the field itself. Whether the soft keyboard shows a done key or an enter key depends on the layout. Even if it shows one, pressing it does not send anything, so the guard always has to reach for the button.

The text is used exactly as entered. verifyCode puts it into the request body as current, and the comment there says so: the code as typed. Invitation codes usually arrive in a text message and are likely to be pasted. A leading space or a trailing line break then ends up in current, and the server probably treats it as a different, unknown code.

The empty check has the same gap. StringUtils.isEmpty most likely tests only for null or zero length. If so, a field that holds nothing but spaces gets past it and is posted to the server instead of being rejected locally with the toast.

After the reply, doExtra always opens AuResultActivity and then returns. When the guard comes back, the code that was just verified is still in the field. For the next visitor it has to be erased by hand, and if it is not, an already used code may be sent again by mistake.

My plan is to move the body of the click handler into a private submitCode method, so that the button and the keyboard share exactly the same path. That path is: trim, check, then toast or call verifyCode. The button listener just calls it. For the field, I make it single-line, set its IME options to IME_ACTION_DONE, and add a TextView.OnEditorActionListener that calls submitCode. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the title.

I considered copying the old check into the editor listener instead of extracting a method. Two copies of the validation and the toast would drift apart sooner or later. The one method also keeps the 邀请码为空 comment true in its single place.

The editor listener has to cope with two kinds of callers. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard or some input methods report the enter key as a KeyEvent with KEYCODE_ENTER, and that arrives once for the down action and once for the up action. I submit on the done action, and for the enter key only on ACTION_UP. I still return true for the down event so it is consumed and does not fall through. One press therefore sends one request, not two. Any other action returns false and keeps the default behaviour.

setSingleLine(true) matters here. In a multi-line field, enter inserts a newline and the done key is never offered. It is also one more source of the trailing line break that the trim is meant to remove.

Trimming happens once, in submitCode, with String.trim() before the isEmpty check. A code of only whitespace therefore becomes empty and gets the toast, with no request. The comment in verifyCode that says current is the code as typed becomes false, so I reword it to say the surrounding whitespace has been removed. The JSON keys appuser and current stay as they are, because the server depends on them.

Take the input "  AB12 " as an example. Today the body carries current as "  AB12 ". With the change it carries "AB12", and the field may be submitted with the done key or the button with the same result. Input of three spaces today passes the check, if isEmpty behaves as I expect, and posts "   ". With the change it shows 邀请码为空 and posts nothing.

Clearing the field needs a small decision. In doExtra, after startActivity, I clear ed_invitation_code only when status is "1". An accepted code has been used up, so removing it readies the screen for the next visitor. A rejected code is more likely a typo and is worth keeping so it can be corrected. The same "1".equals(status) test already decides whether visitor details go into the intent, and optString already turns a numeric 1 into "1", so both branches agree. doExtra already calls startActivity directly, so it probably runs on the main thread and touching the EditText there is safe. I use getText().clear() for the reset. I also override onResume to call super.onResume() and request focus on the field, so returning from AuResultActivity lands the cursor back in it. ed_invitation_code is assigned in onCreate before onResume can run, so the reference is set.

Nothing changes for callers. The scanner screen still starts this activity with a plain Intent, the Robolectric test still builds it with setup(), and getLevel and getPageCode are untouched. The message and status extras and the existing detail extras are passed exactly as before. The header comment describes the button handler and the empty-code toast, so I rewrite it to mention the keyboard path, the dropped whitespace, and the clearing of accepted codes.

The existing Robolectric test is the natural place to pin this down. Setting the field to "   " and clicking the button should show the toast and send no request. Calling onEditorAction on the field with IME_ACTION_DONE should go through the same path as the click. A key-down enter event alone should not submit, while the up event should. For the reply handling, a fake callback with status "1" should leave the field empty after the result screen starts, and one with status "0" should leave the entered code in place.

@@ -1,15 +1,19 @@
 /*
- * Screen where a visitor invitation code is checked against the server. The button handler rejects
- * an empty code with a toast; otherwise verifyCode posts the current user name and the code as
- * JSON through NetworkUtils.httpPost. The SimpleCallback then always opens AuResultActivity with
- * the reply's message and status, and it adds the visitor's details from data only when status is
- * "1".
+ * Screen where a visitor invitation code is checked against the server. The code can be submitted
+ * with the button or with the keyboard's done/enter key; surrounding whitespace is dropped, and a
+ * blank code is rejected with a toast. Otherwise verifyCode posts the current user name and the
+ * code as JSON through NetworkUtils.httpPost. The SimpleCallback then always opens
+ * AuResultActivity with the reply's message and status, and it adds the visitor's details from
+ * data only when status is "1"; an accepted code is also cleared from the field so the next
+ * visitor can be checked.
  */
 package com.vallevel.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,26 +52,61 @@
 		TextView tvTitle = (TextView) rl.findViewById(R.id.tv_title);
 		tvTitle.setText("访客验证");
 		ed_invitation_code = (EditText) findViewById(R.id.ed_invitation_code);
+		// A single-line field shows a done key instead of inserting a line break, so the code can be
+		// sent straight from the keyboard.
+		ed_invitation_code.setSingleLine(true);
+		ed_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only the key-up submits, so one press
+				// sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_au=(Button) findViewById(R.id.bt_au);
 		bt_au.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String invitationCode=ed_invitation_code.getText().toString();
-				if (!StringUtils.isEmpty(invitationCode)){
-					verifyCode(invitationCode);
-				}else {
-					// The toast reads 邀请码为空 ("invitation code is empty"), and no request is sent.
-					toast("邀请码为空", Toast.LENGTH_SHORT);
-				}
+				submitCode();
 			}
 		});
+	}
+
+	private void submitCode() {
+		// Codes are often pasted from a message, so spaces or a line break around them are dropped
+		// before the check; a code that is only whitespace counts as empty.
+		String invitationCode=ed_invitation_code.getText().toString().trim();
+		if (!StringUtils.isEmpty(invitationCode)){
+			verifyCode(invitationCode);
+		}else {
+			// The toast reads 邀请码为空 ("invitation code is empty"), and no request is sent.
+			toast("邀请码为空", Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the result screen, the cursor is put back in the field for the next code.
+		ed_invitation_code.requestFocus();
 	}
 	private void verifyCode(String invitationCode) {
 		JSONObject jsonObject=new JSONObject();
 		Session session=Session.getInstance();
 		try {
 			// In the request body, appuser is the logged-in name from Session and current is the
-			// code as typed.
+			// code with surrounding whitespace removed.
 			jsonObject.put("appuser",session.getUserName());
 			jsonObject.put("current",invitationCode);
 			NetworkUtils.httpPost(SmsAuActivity.this, "https://jcp.company.example/api/visitor/updateVisitorStatus", jsonObject, new SimpleCallback() {
@@ -111,6 +150,11 @@
 					intent.putExtra("message",message);
 					intent.putExtra("status",status);
 					startActivity(intent);
+					// An accepted code has been used up, so it is cleared for the next visitor; a
+					// rejected one stays in the field so a typing mistake can be corrected.
+					if ("1".equals(status)){
+						ed_invitation_code.getText().clear();
+					}
 				}
 			});
 		} catch (JSONException e) {
